World objects can lose health in play, but nothing lets them gain it back safely. The only routes are setting an absolute value or passing negative damage, and negative damage can push health past the maximum. Lowering the maximum also leaves health above it. Please add a proper way to restore health that reports how much was really gained and never revives a dead object. Health should stay within the maximum whenever this class changes either value, and subclasses should be able to react to any such change. Ordinary hits and death handling must behave as they do now.

Health moves in one direction here. takeDamage is the only operation that works relative to the current value, and it is written for loss. Anything that wants to give health back must read the current value, add to it and call setHealth, which caps the result but does not say how much was gained. The other route is a negative damage value, which falls through to the last branch of takeDamage and is subtracted without any look at maxHealth.

That second route shows the deeper weakness. The rule that health stays at or below maxHealth is written out separately in setHealth and in afterLoad, and it is absent from takeDamage and setMaxHealth. With health 10 of 10, takeDamage(-5) gives 15 of 10 today and returns -5. With health 25 of 25, setMaxHealth(10) leaves 25 of 10 until something else happens to cap it. A restore operation built beside these would be one more method that has to remember the rule.

So I want the rule in one place first, and the new operation on top of it. A private changeHealth takes the wanted value, limits it to maxHealth, stores it and returns the signed difference. takeDamage, restoreHealth, setHealth, setMaxHealth and afterLoad all go through it. Because it is private, it cannot clash with anything a subclass defines, and its returned difference is exactly what both relative operations need to report.

The obvious smaller alternative is to declare negative damage the official way to heal and cap it inside takeDamage. I do not like that, because the result would be a negated gain and a call to takeDamage on a dead target runs onDeath and remove, which is a strange outcome for healing. A separate restoreHealth gives the caller a positive number and can simply refuse a dead target. With health 5 of 10, restoreHealth(25) sets health to 10 and returns 5, while restoreHealth(3) sets it to 8 and returns 3.

restoreHealth returns 0 in three cases: the target has no health left, the amount is zero or negative, or nothing is missing. Refusing the dead target matters because death has its own handling, and quietly lifting health from 0 would leave an object that has run onDeath looking alive. The amount is limited to what is missing before the addition, so passing Integer.MAX_VALUE fills the object instead of overflowing to a negative number.

takeDamage needs the most care, since callers depend on its result. Tree passes 1, Water returns the result of takeDamage(20), and Grass scores with 3 or 0. For a living target the new code subtracts, stops at 0 and returns what was lost. Health 10 with damage 25 ends at 0 and returns 10, health 10 with damage 10 ends at 0 and returns 10, and damage 0 leaves health alone and returns 0, all as today. A target already at 0 or below still runs onDeath and remove and still returns 0. The three branches each carry their own copy of the death calls today, and a single check after the subtraction covers them all.

Negative damage does change at the top end. With health 10 of 10, takeDamage(-5) now leaves 10 and returns 0, which is honest, since nothing was gained. With health 5 of 10, takeDamage(-3) still gives 8 and returns -3. I keep accepting negative values because some caller may probably use them, and only the overshoot is wrong.

Subclasses also need a way to react, for instance to look different when worn down or recovered. onDeath is the existing pattern for that, but it is abstract, and a second abstract method would force every subclass to implement it. I make onHealthChanged a protected method with an empty body, called with the previous and the current value only when the two differ. On a fatal hit it runs before onDeath, so a subclass sees the drop to 0 first.

Loading deserves a thought, because ObjectManager calls setMaxHealth and then setHealth with the saved values. If an object starts at 25 of 25 and the saved pair is health 4 and maximum 10, setMaxHealth now lowers health to 10 and setHealth then sets 4, so the final state matches today's. The hook runs twice on the way, so an override should only derive state from the values and not treat each call as a hit. Lowering the maximum to 0 takes health to 0 without death handling, which matches setHealth(0) today.

Two limits remain. health is probably written directly by some subclass, and such a write skips both the cap and the hook until the next call that passes through changeHealth. If such a write has left health above the maximum, the next takeDamage also removes the excess and counts it in its result, so direct writes in subclasses still have to be checked. Raising the maximum again after lowering it does not bring the lost health back either, and restoreHealth is the way to do that.

Tests should use a small concrete subclass that records its onHealthChanged and onDeath calls. They should pin damage below, equal to and above the current health, the repeated hit on a dead target, and negative damage at full health. For restoreHealth they should pin a partial gain, a capped gain, a very large amount and a dead target that stays at 0. A lowered maximum should bring health down with one notification, and setting an equal value should give none.

@@ -1,7 +1,8 @@
 /*
  * Base for world objects with integer health. The constructor sets health and maxHealth from zoom,
- * takeDamage lowers health and runs onDeath and then remove once health reaches 0, and setHealth
- * and afterLoad keep health at or below maxHealth. Health and maxHealth are added to the
+ * takeDamage lowers health and runs onDeath and then remove once health reaches 0, and restoreHealth
+ * raises the health of a living object. Later changes made here go through changeHealth, which keeps
+ * health at or below maxHealth and reports to onHealthChanged. Health and maxHealth are added to the
  * serialized text and exposed as floats through Healthy.
  */
 package app.entity;
@@ -56,47 +57,65 @@
      * the death handling and returns 10.
      */
     public int takeDamage(int damage) {
-        int current = this.health;
-        // A target with no health left still runs onDeath and remove, and reports 0 removed.
-        if (current <= 0) {
+        int removed = 0;
+        if (this.health > 0) {
+            removed = -this.changeHealth(Math.max(this.health - damage, 0));
+        }
+        // A target that had no health left before the call still runs onDeath and remove, and
+        // reports 0 removed.
+        if (this.health <= 0) {
             this.onDeath();
             this.remove();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the health actually restored. Example: with health 5 of 10, amount 25 sets health to
+     * 10 and returns 5. A dead object is not revived and returns 0.
+     */
+    public int restoreHealth(int amount) {
+        int missing = this.maxHealth - this.health;
+        if (this.health <= 0 || amount <= 0 || missing <= 0) {
             return 0;
-        } else if(damage> current){
-            this.health  = 0;
-            this.onDeath();
-            this.remove();
-            return current;
-        } else {
-           // Damage exactly equal to health lands here and reaches 0. For example, health 10 and
-           // damage 10 return 10.
-           this.health-= damage;
-            if (health <= 0) {
-                this.onDeath();
-                this.remove();
-            }
-            return damage;
         }
+        // Limiting the amount first keeps a very large one from overflowing.
+        return this.changeHealth(this.health + Math.min(amount, missing));
+    }
 
+    // Stores the value, capped at maxHealth, and returns the signed difference to the old health.
+    private int changeHealth(int value) {
+        int previous = this.health;
+        int current = Math.min(value, this.maxHealth);
+        this.health = current;
+        if (current != previous) {
+            this.onHealthChanged(previous, current);
+        }
+        return current - previous;
     }
 
     public void afterLoad() {
         // Caps health at maxHealth after loading.
-        if (this.health > this.maxHealth) {
-            this.health =  this.maxHealth;
-        }
+        this.changeHealth(this.health);
     }
     public abstract void onDeath();
 
+    /**
+     * Runs after health has changed, also while loading. On a fatal hit it runs before onDeath.
+     *
+     * @noinspection EmptyMethod
+     */
+    protected void onHealthChanged(int previous, int current) {
+
+    }
+
     public void setMaxHealth(int maxHealth) {
         this.maxHealth = maxHealth;
+        // Brings health down when the new maximum is lower. For example, 25 becomes 10 for 10.
+        this.changeHealth(this.health);
     }
 
     public void setHealth(int health) {
-        if (health > this.maxHealth) {
-            this.health = this.maxHealth;
-        } else {
-            this.health = health;
-        }
+        this.changeHealth(health);
     }
 }
